Every endpoint in the account API interface spells out the full service address in its own annotation, so the same host prefix appears fourteen times. Moving to another host or environment means touching each one, and a single missed URL would send that request elsewhere. The host should be written once and shared by all endpoints. Every request must resolve to exactly the URL it uses today.

Each method in IUserRetrofit carries a @POST annotation whose value is a complete absolute URL. All of them begin with the same scheme and host and differ only in the path that follows: "user/reg", "user/login", "userfollow/list", "Recent/recent_list" and so on. The host is the part most likely to change, for a staging server or a migration. Today that change means fourteen separate string edits, and nothing catches a missed one, because every string is still a valid URL.

I want the host declared once, as a constant on the interface, with each annotation built from that constant plus its path. Java treats concatenation of compile-time constant strings as a constant expression, so BASE_URL + "user/reg" is a legal annotation value. It also produces exactly the same string Retrofit sees today. Fields on an interface are implicitly public static final, so declaring the constant there needs no extra modifiers and keeps it next to the endpoints that use it.

The code suggests another route: make every path relative and rely on the base URL configured where the Retrofit instance is built. That would change behaviour in a place outside this interface. It probably lives in BaseRetrofitNetImpl, which UserRetrofitNetImpl extends. That base URL may differ from this host or may serve other interfaces, and I would have to check it first. Keeping the URLs absolute, only assembled from a shared constant, changes nothing at runtime. The header comment, which says all URLs are absolute on the service host, stays true. I also considered a second constant for the "user/" prefix. That saves little and makes paths such as "userfollow/list" harder to read next to it, so only the host gets a constant.

The edge cases are in the paths themselves. "user/set_pwd/" ends in a slash, "Recent/recent_list" starts with a capital letter, and "user/othree_login" has an unusual spelling. All of them must be carried over character for character, because the server routes on them. The constant ends with the slash, so no path may begin with one, or the URL would get a double slash. No method signature, field name or return type changes, so UserRetrofitNetImpl and everything above it compile and behave as before. A test should compare each method's resolved @POST value with the current literal, either by reflection over the interface or through a mock web server that records request paths.

For example, registor currently posts to the literal host followed by "user/reg". Afterwards the annotation reads BASE_URL + "user/reg", and the compiler folds it into that same string. modifyPassword still resolves to the host followed by "user/set_pwd/", trailing slash included. getFootPrint still resolves to the host followed by "Recent/recent_list".

@@ -27,11 +27,16 @@
 public interface IUserRetrofit {
 
     /**
+     * Service host shared by every endpoint below; each path is appended to it.
+     */
+    String BASE_URL = "https://service.example/";
+
+    /**
      * @param ac    用戶名
      * @param pw    密码
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/reg")
+    @POST(BASE_URL + "user/reg")
     Observable<LoginEntity> registor(@Field("rt") String rt,@Field("ac") String ac, @Field("pw") String pw, @Field("rv1") String rv1);
 
     /**
@@ -39,20 +44,20 @@
      * @param password    密码
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/login")
+    @POST(BASE_URL + "user/login")
     Observable<LoginEntity> getToken(@Field("username") String username, @Field("password") String password);
 
     /**
      * @param refresh_token    更新token
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/refresh_token")
+    @POST(BASE_URL + "user/refresh_token")
     Observable<LoginEntity> exchangeToken(@Field("refresh_token") String refresh_token);
 
     /**
      * 获取用戶信息
      */
-    @POST("https://service.example/user/info")
+    @POST(BASE_URL + "user/info")
     Observable<UserInfoEntity> getOwnInfo();
 
 
@@ -61,7 +66,7 @@
      * a username and password.
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/login_phone")
+    @POST(BASE_URL + "user/login_phone")
     Observable<LoginEntity> phoneLogin(@Field("phone") String phone, @Field("security_code") String security_code);
 
     /**
@@ -69,14 +74,14 @@
      * and returns UserInfoEntity.
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/user_profile")
+    @POST(BASE_URL + "user/user_profile")
     Observable<UserEntity> getUserInfo(@Field("user_id") String user_id);
 
     /**
      * @param site        (0:QQ 1:微信 2:微博)
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/othree_login")
+    @POST(BASE_URL + "user/othree_login")
     Observable<LoginEntity> platformLogin(@Field("userid") String userid,
                                           @Field("username") String username
             , @Field("pic") String pic, @Field("fc") String fc,
@@ -86,7 +91,7 @@
      * 获取关注粉丝列表
      */
     @FormUrlEncoded
-    @POST("https://service.example/userfollow/list")
+    @POST(BASE_URL + "userfollow/list")
     Observable<UserListEntity> getFocusAndFans(@Field("page") int page, @Field("per_page") int per_page,
                                                @Field("type") String type, @Field("uid") String uid);
 
@@ -95,14 +100,14 @@
      * entity.
      */
     @FormUrlEncoded
-    @POST("https://service.example/userfollow/add_follow")
+    @POST(BASE_URL + "userfollow/add_follow")
     Observable<Response> follow(@Field("uid") String uid);
 
     /**
      * 修改登录密码
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/set_pwd/")
+    @POST(BASE_URL + "user/set_pwd/")
     Observable<UserInfoEntity> modifyPassword(@Field("mobile") String mobile, @Field("mobile_code") String mobile_code,
                                               @Field("pw") String pw, @Field("type") int type);
 
@@ -110,28 +115,28 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/bind_phone")
+    @POST(BASE_URL + "user/bind_phone")
     Observable<UserInfoEntity> bindPhone(@Field("mobile") String mobile, @Field("mobile_code") String mobile_code, @Field("pw") String pw);
 
     /**
      * Works like bindPhone but without the pw field, and also returns UserInfoEntity.
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/bind_phone_new")
+    @POST(BASE_URL + "user/bind_phone_new")
     Observable<UserInfoEntity> bindPhoneNew(@Field("mobile") String mobile, @Field("mobile_code") String mobile_code);
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/login_out")
+    @POST(BASE_URL + "user/login_out")
     Observable<Response> loginOut(@Field("refresh_token") String refresh_token);
 
     /**
      * 最近足迹列表
      */
     @FormUrlEncoded
-    @POST("https://service.example/Recent/recent_list")
+    @POST(BASE_URL + "Recent/recent_list")
     Observable<FootPrintListEntity> getFootPrint(@Field("page") int page, @Field("per_page") int per_page);
 
 
